In the agreement/policy page dialog, links open inside the same view, but pressing the system Back key always closes the whole dialog. A user who followed a link cannot return to the previous page. Back should go to the previous page first, and close the dialog only on the first page.

showWebPage builds a cancelable Dialog around a WebView. It sets a plain WebViewClient so that links inside the agreement or policy page load in the same view. So the view gathers its own history as the user follows links. Back is left to the dialog's default handling. Because the dialog is built with setCancelable(true), Back cancels it no matter how deep the user has gone. Take the user who opens the protocol page and taps a link to a second page. Today one Back press drops them on the consent dialog, and to see the protocol page again they have to tap the link in the consent dialog and reload it. After the change, the first Back press shows the protocol page again and the second closes the dialog.

I want to handle this on the dialog itself with an OnKeyListener. The other option would be to override onBackPressed on the activity, but while the dialog is showing it receives the key events, not the activity. The listener runs before the dialog's own handling. It returns false for any key other than Back, and also when webView.canGoBack() is false, so cancelling on the first page still works through setCancelable(true). When there is history, it consumes both the down and the up event, so that the dialog never sees a complete Back press. It calls goBack only on ACTION_UP, so one press moves back one page. The close button stays as it is and still dismisses at once from any page.

The listener refers to the local webView, so I declare that local final. I also need imports for DialogInterface and KeyEvent. Nothing changes for the consent dialog, which stays non-cancelable, or for the agree and refuse paths. dismissDialogs still dismisses the web dialog whatever its history.

A test should open the web dialog, load a second page inside it, send Back, and check that the dialog is still showing on the first page. A second Back should then dismiss it. A Back on a freshly opened page should dismiss it straight away, as it does today.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -130,7 +132,20 @@
         webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webDialog.setContentView(R.layout.xd_privacy_web);
         webDialog.setCancelable(true);
-        WebView webView = webDialog.findViewById(R.id.xd_privacy_web_view);
+        final WebView webView = webDialog.findViewById(R.id.xd_privacy_web_view);
+        // Back walks the page history first and closes the dialog only on the first page.
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links inside the page stay in this view.
